A failure while reading descriptive metadata, such as the app version or device name, currently aborts the whole public parameter fill and takes the request down with it. A channel lookup failure is the opposite: it is swallowed silently, so requests carry the default market with no trace of why. One unreadable device or version value should not stop a request, and both kinds of failure should be diagnosable from the log.

fillPublicParams assigns its entries one after another, and the values for appVersion, device_name, device_system and device_type come straight from utility calls with nothing around them. If InstallUtil.getVersionName throws, the exception leaves the method at once and none of the later entries are written. HeaderParamsInterceptor calls fillPublicParams and then loops over getPublicParamList, so the exception probably escapes from the interceptor too. OkHttp only treats an IOException as an ordinary call failure; any other exception on an enqueued call ends up uncaught on a dispatcher thread. The channel getter has the reverse problem, because its catch block is empty and a broken lookup looks exactly like a genuine default channel.

These four values only describe the app and the device, so losing one of them should not cost the request. I want each of them read through a small private helper that catches Exception, logs the parameter name with the cause, and lets the fill continue. A single try block around all four assignments would be shorter, but a failure in the first would still skip the other three, and the log could not say which one broke. In the channel getter the fallback itself is reasonable, so I only add a warning that names the value being used.

When a read fails, the helper leaves the map alone instead of removing the key. The map outlives a single fill, which is why Authorization has to be removed explicitly. That removal makes sense because a token can become invalid, whereas the app version and device details are probably constant while the process runs, so a value from an earlier fill is still the right one. If the very first read fails, the key is simply absent. It still has to be checked that the server accepts a request without it.

Suppose getVersionName throws on the first fill. Today the map holds Connection and possibly Authorization, and the caller gets the exception. With the helper, a warning names appVersion, and device_name, device_system, device_type and the remaining entries are filled as usual. If getVersionName returns "2.1.0", appVersion is "2.1.0" both before and after. If ChannelUtil.getChannel throws, market is the same default as today, but the log now shows the exception.

The assignments of time_zone, market, android_token and Content-Language stay direct: market already has its own fallback, and an exception from the Prefs read for android_token still propagates. A persistent failure logs once per fill, which is noisy but hard to miss. Tests should pin down three cases: a throwing version lookup leaves the other entries filled, a failure after a successful fill keeps the earlier value, and a throwing channel lookup still yields the default.

@@ -8,6 +8,7 @@
 package com.lanvavel.net.v1.intercepter
 
 import android.content.Context
+import android.util.Log
 import com.lanvavel.util.ChannelUtil
 import com.lanvavel.util.ScreenUtil
 import com.lanvavel.util.storage.Prefs
@@ -30,7 +31,7 @@
                 // If ChannelUtil throws, the channel falls back to "XiaoMi".
                 channel = ChannelUtil.getChannel(context, "XiaoMi")
             } catch (e: Exception) {
-
+                Log.w(TAG, "Failed to read the channel, falling back to $channel", e)
             }
             return channel
         }
@@ -79,13 +80,29 @@
             publicParamList.remove("Authorization")
         }
         publicParamList["Connection"] = "Keep-Alive"
-        publicParamList["appVersion"] = InstallUtil.getVersionName(context)
-        publicParamList["device_name"] = SysInfoUtil.getPhoneName()
-        publicParamList["device_system"] = SysInfoUtil.getBuildVersion()
-        publicParamList["device_type"] = tablet
+        putDescriptiveParam("appVersion") { InstallUtil.getVersionName(context) }
+        putDescriptiveParam("device_name") { SysInfoUtil.getPhoneName() }
+        putDescriptiveParam("device_system") { SysInfoUtil.getBuildVersion() }
+        putDescriptiveParam("device_type") { tablet }
         publicParamList["time_zone"] = timeZoneLag
         publicParamList["market"] = channel
         publicParamList["android_token"] = Prefs.getString("DEVICE_Id", "")
         publicParamList["Content-Language"] = languageTag;
     }
+
+    /**
+     * Stores a value that only describes the app or the device. If reading it throws, the request
+     * must still go out, so the failure is logged and the entry of an earlier fill, if any, stays.
+     */
+    private fun putDescriptiveParam(name: String, readValue: () -> String) {
+        try {
+            publicParamList[name] = readValue()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read $name, keeping its previous value if there is one", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseInterceptor"
+    }
 }
